When a move to the next workflow step is run in the background, the run only posts the leave-step event. It then counts the whole entry set as processed, though no entry may have moved yet. If the move fails later, the run still looks successful. Code that needs a background run's count and success status to describe the move itself has no way to ask for that. Please let the creator of the processor choose, per instance, that the move is carried out within the run even when it is not called synchronously. Anyone who does not choose this must see no change.

The run has two ways to carry out a move, and bSynchronous alone decides between them. When it is true, evt.processSynchronously(_ctx) does the work inside the current transaction. When it is false, the event goes to postEvent on the workflow manager. Both ways then meet at the same line, which sets _processed to _entrySet.getSize(), and the transaction is committed. The existing comment admits that the count is taken even when the event has only been posted.

The cause of the awkwardness is that one flag answers two questions. Whether the run is called synchronously is about the caller waiting for it. Whether the move is finished when the run ends is about what the result means. A caller may well want the run off its own thread and still want the count and the success status to describe a finished move. Today that combination cannot be expressed, because asking for a background run also means accepting a hand-off.

I want a per-instance choice that the creator makes before the run, off by default. A boolean field with a setter does this, and the branch condition becomes bSynchronous or the field. The work itself needs nothing new, since the synchronous branch already performs the move with the same event and the same _ctx. Only the way into that branch widens. A synchronous call always performs the move itself, whatever the option says, so the option can only add that behaviour and never remove it.

I considered changing the count instead, so that a posted event reports zero processed entries. That would alter what every present background run reports, and anything that compares the count with the expected total would probably read it as a stalled run. It would also still not tell anyone whether the move worked. Another boolean in the constructor would be possible too, but its argument list is already long, and the work list holder that builds this processor should keep compiling and behaving as it does. That holder keeps the processor in an IEntryProcessor variable, so it would need the concrete type to use the setter, which seems a fair price for an opt-in choice.

Take an entry set of 40 entries run with bSynchronous false. Under the present lines the event is posted, _processed becomes 40 and the transaction commits, possibly before any entry has moved. Under the new lines with the option left alone, exactly the same happens. With the option set to true, processSynchronously is called first, and _processed becomes 40 only after it has returned. The number is the same, but it now stands for a move that has been carried out.

The failure case is where the difference matters most. Suppose the move of those 40 entries throws while it is being processed. With the event merely posted, the exception is raised later and elsewhere, so this run's catch block never sees it and _lastRunSuccessful is not cleared by it. With the option on, the exception arrives in the catch block, _lastRunSuccessful becomes false, the transaction is rolled back and the assignment to _processed is never reached. This rests on processSynchronously throwing when a move fails, which is probably so but should be checked in the event class.

There is a cost, and the setter's comment should say so: a large move keeps the transaction open until it is finished, where posting an event is probably quick. That is a good reason for the default to stay false. The choice also has to be made before the run starts, because the field is read once when the branch is taken, and a later change would have no effect on that run. I still have to check that the background machinery runs the same instance the creator configured and does not build a fresh one.

A test should pin down the four combinations of bSynchronous and the option: only false with false may reach postEvent, and the other three must call processSynchronously. It should also cover a move that throws with bSynchronous false and the option on, expecting a false status and a rollback. The comments beside the branch, the count and the catch block need to follow, so that the next reader knows which result means what.

@@ -28,6 +28,11 @@
 	private ICollaborationArea _colArea;
 	private String _exitValue;
 	private String _comment;
+	/**
+	 * True if the run has to carry out the move itself even when it is not called synchronously.
+	 * False by default: such a run then only posts the event.
+	 */
+	private boolean _moveWithinRun = false;
 		
 	public MoveToNxStepEntryProcessor(
 		AustinContext ctx,
@@ -48,6 +53,24 @@
 		_stepAtPath = stepAtPath;
 		_comment = comment;
 		_entrySet = entrySet;
+	}
+
+	/**
+	 * Chooses whether a run that is not called synchronously carries out the move itself.
+	 * By default such a run only posts the event to the workflow manager, so its processed count
+	 * and success status say nothing about the move. With this option the move is finished, or has
+	 * failed, by the time the run ends, and both describe the move itself.
+	 * <p>
+	 * The move then runs inside the transaction of the run, which stays open until all entries of
+	 * the entry set are moved. A run that is called synchronously always works this way, whatever
+	 * is set here.
+	 * <p>
+	 * Must be called before the run is started; a later call does not affect that run.
+	 * @param moveWithinRun true to carry out the move within the run, false to allow the event to
+	 * be posted
+	 */
+	public void setMoveWithinRun(boolean moveWithinRun) {
+		_moveWithinRun = moveWithinRun;
 	}
 
 	/**
@@ -93,9 +116,10 @@
 					_stepAtPath,
 					_exitValue);
 
-			// A synchronous move runs inside this transaction; otherwise the event is handed to
-			// the workflow manager.
-			if (bSynchronous) 
+			// The move runs inside this transaction if the call is synchronous or if the creator
+			// of this processor asked for it; otherwise the event is handed to the workflow
+			// manager.
+			if (bSynchronous || _moveWithinRun) 
 			{
 				evt.processSynchronously(_ctx);
 			} 
@@ -104,14 +128,16 @@
 				_ctx.getWorkflowMgr().postEvent(evt);
 			}
 			// Counts the whole entry set, whatever the start and end indexes, and counts it even
-			// when the event has only been posted.
+			// when the event has only been posted. With _moveWithinRun the move has always been
+			// carried out by now.
 			_processed = _entrySet.getSize();
 			_ctx.getDBContext().commit();
 		} catch (Exception e) {
 			_lastRunSuccessful = false;
 			logger.error("Error occured in entryprocessor run", e);
 			// Unlike the macro run, a failure here notifies no entries; it only rolls back and
-			// clears the success flag.
+			// clears the success flag. A posted move that fails later does not get here; see
+			// setMoveWithinRun.
 			_ctx.getDBContext().rollback();
 		}
 
